A main list entry can only be handled whole: one title with every row it holds. A long list therefore goes out in a single response, and the class offers no help to code that wants to deliver it in parts. Make it possible to take a range of rows as an entry of its own, to cut an entry into pages of a given size, and to put received pages back together in order. Each page must carry the title. Nonsensical ranges should be refused, while a range past the end is simply empty. The encoded format and existing behaviour must stay as they are.

The class is a plain holder: a public title, a public ArrayList of MainListRow, and the JCE reading and writing of both as tags 0 and 1. Nothing in it deals with a portion of the rows. Whoever wants to send the first twenty rows has to build a second MainListFunction by hand, copy the title, slice the list, turn the slice back into an ArrayList because that is the field's type, and remember that the list may be null. The receiving side has the mirror-image chore. That is work about this entry's own shape, so it belongs here.

The format already allows what I need. A page is just a title and a shorter list, which is exactly what tags 0 and 1 describe, so a peer that knows nothing about paging can still decode one as an ordinary entry. That is why I want the title in every page and not only in the first. With readString(0, false) an absent title is permitted, so leaving it out of later pages would decode, but such a page would not stand on its own. Repeating a short string is a small price.

The obvious alternative is to do the cutting during encoding, with a variant of writeTo that takes a range. I reject it because this entry also travels inside another struct: MainListV2Rsq reads its function field as a MainListFunction at tag 3. An enclosing struct of that kind probably writes its members through the ordinary writeTo, so a special encoder here would never be reached. Producing a real MainListFunction for the page works in both situations, since it can simply be assigned to the response field and encoded as usual.

So I add page(start, count), which returns a new entry, split(size), which cuts the whole entry by calling page repeatedly, and append(next), which joins a following page onto the receiver. Reading and writing need no change at all, and neither does the implicit no-argument constructor that other code uses to create an entry. Assigning the fields of a fresh instance inside page keeps it that way, whereas a constructor with arguments would force me to declare the empty one too.

Take an entry with 45 rows. Today the only thing the class can hand over is itself, all 45 rows together. With the new methods, page(0, 20) gives rows 0 to 19, and page(40, 20) clamps the start to 40, takes the smaller of 20 and the 5 remaining, and ends at 45, giving five rows. Calling split(20) gives three pages of 20, 20 and 5. With exactly 40 rows, split(20) stops once its start reaches 40, so there are two pages and no empty one trailing behind.

Asking past the end deserves a deliberate answer. For the 45-row entry, page(60, 20) clamps its start to 45 and returns an empty list, not an exception, because a client that keeps asking for the next page will naturally run off the end. A negative start or a count of zero or less is different: it can only be a caller's mistake, and a zero size would keep split on the same start forever. Those throw IllegalArgumentException with both values in the message, and split gets the check through its first call to page. I add the smaller remaining length to the start instead of adding the raw count, so a count of Integer.MAX_VALUE cannot overflow.

Null rows are a separate state from empty rows here, since a null field is skipped by writeTo. I keep the distinction: a page of an entry without a list has no list either. In the same case split still returns one page, so the title is not lost, and the loop is written to run its body before testing. Appending a page whose rows are null leaves the receiver untouched, and appending real rows to a receiver without a list gives it one.

Sharing is the subtle part. clone relies on super.clone, so the copy points at the same ArrayList. If append added to that list in place, joining pages onto an entry would silently lengthen its clone as well. I therefore build a fresh list and assign it to the field. That copies the earlier rows on each append, which is acceptable for lists meant for a screen. A page likewise gets its own list, because a subList view is not an ArrayList and would stay tied to its source. The row objects themselves remain shared, and the comments have to say so.

The receiver's title is left alone by append. The natural use is to keep the first decoded page and append the later ones to it, and that page already has the title. Comparing titles and refusing a mismatch would be stricter, but the entry carries no identity that makes a title reliable for that, so the order and origin of pages remain the caller's responsibility.

Tests should pin the 45-row and 40-row splits, the range past the end, null against empty rows, and the refused arguments, including split(0). A round trip is the most useful check: split an entry, encode and decode each page, append the rest to the first, and expect the result to equal the source, provided MainListRow compares by value, which still has to be checked. One more test should clone an entry, append to it, and confirm that the clone keeps its old row count.

@@ -2,7 +2,8 @@
  * Holds a title string and a list of MainListRow entries, encoded in the JCE tagged format as tags
  * 0 and 1. readFrom decodes the list through a static one-element template made on its first call
  * and reused by all instances. writeTo skips a null field and readFrom reads both tags as
- * optional, so either may be absent.
+ * optional, so either may be absent. A long entry can be cut into pages, each a complete entry with
+ * the same title and encoded in the same way, and joined again with append.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainListFunction extends JceStruct
         implements Cloneable {
@@ -22,10 +24,13 @@
      */
     static ArrayList<MainListRow> rowTemplates;
     public String title = "";
+    /**
+     * Null when there is no list at all; a page past the end has an empty list instead.
+     */
     public ArrayList<MainListRow> rows = null;
 
     /**
-     * Returns null when super.clone throws.
+     * Returns null when super.clone throws. The copy shares the row list with this entry.
      */
     public Object clone() {
         Object copy = null;
@@ -34,6 +39,39 @@
         } catch (CloneNotSupportedException e) { /* empty */ }
 
         return copy;
+    }
+
+    /**
+     * Returns a new entry with this title and at most count rows, beginning at position start. It
+     * has its own list but shares the row objects. Null rows stay null.
+     */
+    public MainListFunction page(int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        }
+        MainListFunction page = new MainListFunction();
+        page.title = this.title;
+        if (this.rows != null) {
+            int from = Math.min(start, this.rows.size());
+            // Limited to the remaining rows first, so a huge count cannot overflow.
+            int to = from + Math.min(count, this.rows.size() - from);
+            page.rows = new ArrayList<>(this.rows.subList(from, to));
+        }
+        return page;
+    }
+
+    /**
+     * Cuts this entry into pages of at most size rows, in order. There is always at least one page,
+     * so the title is kept even without rows.
+     */
+    public List<MainListFunction> split(int size) {
+        List<MainListFunction> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            pages.add(this.page(start, size));
+            start += size;
+        } while (this.rows != null && start < this.rows.size());
+        return pages;
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -68,6 +106,22 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Adds the rows of the following page after the rows of this entry. The title stays.
+     */
+    public void append(MainListFunction next) {
+        if (next.rows == null) {
+            return;
+        }
+        // A new list, because a clone may still share the old one.
+        ArrayList<MainListRow> joined = new ArrayList<>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        joined.addAll(next.rows);
+        this.rows = joined;
+    }
+
     public void readFrom(JceInputStream input) {
         this.title = input.readString(0, false);
         if (rowTemplates == null) {
